When a learner gets every digit of the decimal expansion right but the bar wrong, check shows the same general "incorrect" feedback as for wrong digits. The learner may then change digits that were already right. The feedback should say that the digits are correct and what is wrong with the bar: it is missing, it is in the wrong place, or none is needed on the screen whose answer has no bar. Wrong digits should still get the general message, and what counts as a correct answer must not change.

The check handler grades two separate things, the digits in the boxes and the span of the bar, but folds both into the single flag isCorrect. By the time the feedback is chosen, that flag is all that is left: true gives the checkCorrectA string and false gives checkIncorrect. Nothing at that point records which half of the answer failed, so a learner who only has to move the marker is told the same thing as one who has the expansion wrong.

The information does exist for a moment. Just before the marker check, isCorrect holds the verdict on the digits alone, including the second pass made by evaluateScreen202. The marker check then requires both parts to match, and the digit verdict is lost. So the smallest sound step is to copy the flag into isDigitsCorrect at that point and leave the marker check exactly as it is. Grading keeps its present rules, and only the choice of words at the end learns something new.

The place of the copy matters. Taken before the second pass for screen 202, it would be false for an answer that only that pass accepts, and a learner with such an answer and a stray bar would get the general message although the digits count as right. Taken after the marker check, it would merely repeat isCorrect. Between the two is the only position where it means what its name says.

Once the answer is wrong and isDigitsCorrect is true, the bar must be the fault, and three cases cover it. If checkMarkerPos is false, the screen expects no bar, so failing there means one has been drawn. If a bar is expected and markerMinPos equals markerMaxPos, the marker is collapsed and the bar is missing. Anything else is a bar with the wrong span. I put this in a small helper, getBarFeedback, which takes checkMarkerPos as its argument and reads the marker fields directly, so evaluateResponse does not grow another nest of conditions.

Take screen 206, where markerMinPos must be BLOCK_SIZE and markerMaxPos must be 2 * BLOCK_SIZE. With the right digits and both positions at 2 * BLOCK_SIZE, the present code shows checkIncorrect; the new code shows "The digits are correct, but the bar is missing". With markerMinPos dragged to 0 and markerMaxPos at 2 * BLOCK_SIZE, the present code again shows checkIncorrect, and the new code says the bar is misplaced. If a digit is wrong, isDigitsCorrect is false and checkIncorrect appears as before, whatever the bar looks like.

I considered giving the expected positions in the message, or saying which end of the bar is off. That would hand over the answer, and the exercise is about working out which digits repeat. Naming the kind of mistake is enough to send the learner back to the marker. For the same reason I say nothing about the bar while the digits are wrong, since the right span only makes sense over the right digits.

The new sentences are plain literals in the code and not string resources. A resource would be the better home if the screen is ever translated, but it would mean touching the resource files as well, and this change is meant to stay within the view. I keep the sentences short because they go into the same feedback panel as the existing messages; whether they fit on one line there still has to be checked on a small device.

A test should pin down each outcome on one bar screen: right digits with no bar, with a wrong span and with the exact span, plus wrong digits with the exact span, which must still give checkIncorrect. Screen 202 needs its own pair, right digits with a collapsed marker and right digits with a bar, the second expecting the message that no bar is needed. In every failing case isCorrect must still reach dispBottomPanel as false, and the inputs must stay enabled so that the learner can try again.

@@ -6,7 +6,8 @@
  * listeners share and change modEditText, modStr, cursorPos, markerMinPos and markerMaxPos. Keypad
  * digits fill the focused box and move focus right, pushing markerMaxPos out, while backspace
  * steps focus back. Dragging sets markerMinPos. Check tests that the boxes are contiguous and then
- * compares the digits and the bar span with the values for the screen.
+ * compares the digits and the bar span with the values for the screen. When only the bar is
+ * wrong, the feedback says what is wrong with it.
  */
 package com.bradenor.dalbetro.interaction.g09.s01.l01.t02.sc03;
 
@@ -143,7 +144,9 @@
 	/**
 	 * Each case lists the expected text of all eight boxes in order, and markerPos gives the
 	 * required bar span as {min, max}. Screen 202 expects no bar, so it skips the span test and
-	 * instead requires a collapsed marker.
+	 * instead requires a collapsed marker. The feedback for a wrong answer depends on the digits:
+	 * wrong digits give the general message, while correct digits with a wrong bar give the
+	 * message from getBarFeedback.
 	 */
 	private void evaluateResponse() {
 		String[] itemsCorrect = new String[0];
@@ -188,6 +191,10 @@
 			isCorrect = evaluateScreen202(itemsCorrect);
 		}
 		
+		// Keep the result for the digits alone, because the marker check below overwrites
+		// isCorrect. The feedback needs it to tell a bar mistake from a digit mistake.
+		boolean isDigitsCorrect = isCorrect;
+
 		// Check marker pos
 		if (checkMarkerPos) {
 			// Digits and the exact span must both match. For screen 206, markerMinPos must be
@@ -213,7 +220,35 @@
 			enableDisableInput(false);
 		}
 		
-		dispBottomPanel(isCorrect, isCorrect ? ctx.getString(R.string.checkCorrectA) : ctx.getString(R.string.checkIncorrect));
+		String strFeedback;
+
+		if (isCorrect) {
+			strFeedback = ctx.getString(R.string.checkCorrectA);
+		} else if (isDigitsCorrect) {
+			strFeedback = getBarFeedback(checkMarkerPos);
+		} else {
+			strFeedback = ctx.getString(R.string.checkIncorrect);
+		}
+
+		dispBottomPanel(isCorrect, strFeedback);
+	}
+
+	/**
+	 * Message for an answer whose digits are correct but whose bar is not. It names the kind of
+	 * mistake without giving away the span. isBarExpected is false on a screen whose answer has
+	 * no bar, where the only possible mistake is having drawn one.
+	 */
+	private String getBarFeedback(boolean isBarExpected) {
+		if (!isBarExpected) {
+			return "The digits are correct, but no bar is needed";
+		}
+
+		// A collapsed marker means that no bar is drawn.
+		if (markerMinPos == markerMaxPos) {
+			return "The digits are correct, but the bar is missing";
+		}
+
+		return "The digits are correct, but the bar is misplaced";
 	}
 	
 	private boolean evaluateScreen202(String[] itemsCorrect) {
